In WaqtSchedule, the code that turns schedule moments into dated windows passes around anonymous pairs and leaves its loop body through a labelled return, so a reader must work out what each half means. Make that section read plainly, with identical windows for every input.

The schedule is collected as a list of Pair values, each a moment and the jamaat and sun times in force from then on. Nothing in the type says so: the merge check compares breakpoints.last().first with date, and the window end is read from breakpoints[i + 1].first. There, first means a start moment, but it could as easily be taken for the first entry of something. The walk over the list is a forEachIndexed lambda whose single-day case leaves through return@forEachIndexed, which is really just moving on to the next item.

I want a small private class, Breakpoint, with start and times, and an ordinary for loop over withIndex() that uses continue. Destructuring into better local names would help only inside the loop; the merge check and the look-ahead to the next item would still say first. A data class would offer equality and copying that nothing here needs, because only the start moments are compared. breakDate can keep returning a Pair, since its results are unpacked into named values right where it is called.

The behaviour to protect is the snapshot and the merge. values keeps changing as entries are applied, so each Breakpoint must still receive values.toList(). When two entries apply at 2024-03-10T13:45 and trueMasjidTimes is off, the second replaces the last item today and still does afterwards; with it on, both stay. The final window still falls back to end.

Take a breakpoint at 2024-03-10T13:45 followed by one at 18:20 that day. Today the end becomes 18:19:59, one WaqtCopy runs from second 49500 to 65999, and the labelled return goes to the next item. With the loop the numbers are the same and continue does the stepping. WaqtViewModel and WaqtInput call copies and receive the same list type. A test should pin down this single-day window together with the one after it, so that a mistaken exit from the whole loop would show, and also the merge with trueMasjidTimes on and off.

@@ -79,32 +79,31 @@
             start
 
         val values = (times + HourMinute(0, 0) + HourMinute(0, 0)).toMutableList()
-        val breakpoints = mutableListOf<Pair<LocalDateTime, List<HourMinute>>>()
-        breakpoints += startingPoint to values.toList()
+        val breakpoints = mutableListOf(Breakpoint(startingPoint, values.toList()))
         for (change in entries) {
             values[change.prayer] = change.time
             val date = change.applyTime()
             // Entries applying at the same moment share one breakpoint unless true masjid times
             // are on.
-            if (!trueMasjidTimes && breakpoints.last().first == date) {
-                breakpoints[breakpoints.lastIndex] = date to values.toList()
+            if (!trueMasjidTimes && breakpoints.last().start == date) {
+                breakpoints[breakpoints.lastIndex] = Breakpoint(date, values.toList())
             } else {
-                breakpoints += date to values.toList()
+                breakpoints += Breakpoint(date, values.toList())
             }
         }
 
         val out = mutableListOf<WaqtCopy>()
-        breakpoints.forEachIndexed { i, (startTime, slot) ->
-            val slotTexts = slot.map { it.text() }
-            val (fromDate, fromTime) = breakDate(startTime)
-            val endTimePoint = if (i + 1 < breakpoints.size) breakpoints[i + 1].first.minusSeconds(1) else end
+        for ((i, breakpoint) in breakpoints.withIndex()) {
+            val slotTexts = breakpoint.times.map { it.text() }
+            val (fromDate, fromTime) = breakDate(breakpoint.start)
+            val endTimePoint = if (i + 1 < breakpoints.size) breakpoints[i + 1].start.minusSeconds(1) else end
             val (toDate, toTime) = breakDate(endTimePoint)
             // A window spanning days splits into the rest of its first day, whole middle days with
             // no time limits (from the first day when it starts at midnight), and its last day up
             // to toTime.
             if (fromDate == toDate) {
                 out += WaqtCopy(fromDate, toDate, fromTime, toTime, slotTexts)
-                return@forEachIndexed
+                continue
             }
             if (fromTime != 0) {
                 out += WaqtCopy(fromDate, fromDate, fromTime, WHOLE_DAY_IN_SEC, slotTexts)
@@ -121,6 +120,9 @@
     /** The moment a [WaqtChange] applies. */
     internal fun WaqtChange.applyTime(): LocalDateTime = applyTime(date, prayer, time)
 
+    /** The [times] in force from [start] until the next breakpoint. */
+    private class Breakpoint(val start: LocalDateTime, val times: List<HourMinute>)
+
     private fun breakDate(time: LocalDateTime): Pair<LocalDate, Int> =
         time.toLocalDate() to time.hour * 3600 + time.minute * 60 + time.second
 }
